A reder bucket has no dispenser handling, so a dispenser throws it out as an item instead of emptying it, and reder cannot be placed by redstone the way water and lava can. A dispenser should empty the bucket in front of itself and keep the empty one. A tank there should take the reder, but only if it has room for the whole bucket. If the tank refuses, or a reder source is already there, the full bucket should stay put with the dispenser's failure click. Where there is nowhere to pour, it should still be thrown out as today.

The bucket supplier in initElements does one thing: it builds a BucketItem around still, gives it its properties and sets the registry name reder_bucket. Nothing there tells the game what a dispenser should do with that item. Dispenser behaviour is looked up per item, and the game's own entries for filled buckets name particular vanilla items, not every BucketItem. An item without an entry gets the default, which throws one of it into the world.

So the gap lies in registration and not in the fluid. The bucket already knows which fluid it holds, and a player can already place it by hand. What is missing is an entry for this item, plus a decision on what that entry does for each kind of block a dispenser can face.

Take a dispenser at 10, 64, 10 that faces east with one reder bucket in it and air in front. Under the present lines a redstone pulse drops the full bucket as an item near 11, 64, 10, and the slot ends up empty. Under the new lines the target works out as 11, 64, 10, func_180616_a places the source there, and the slot receives a plain empty bucket. That matches what a player expects from a water bucket.

The simplest route is to register a ready-made behaviour that only pours. Forge has a general one for fluid containers, and I consider it, but as far as I know it does not fill a tank in front and does not protect a bucket aimed at an existing source. Both cases matter in an automated build, where nobody stands by to notice the loss. A small behaviour of my own keeps those rules together and easy to read.

I base it on OptionalDispenseBehavior because that class carries a success flag, and the flag chooses between the normal dispenser sound and the failure click. With the plain default behaviour, a refused bucket would sound exactly like a successful one. The method that does the work is func_82487_b, and I override only that, so the sound and particles stay with the parent classes.

The order of the checks matters. The tank comes first, because a block that offers a fluid handler is a deliberate destination and should not be treated as an obstacle. I ask for the handler through the face that touches the dispenser, which is the opposite of the facing direction, so a tank that accepts fluid only on certain sides keeps control over that. A block that offers no handler on that face simply falls through to the remaining checks.

Filling a tank has to be all or nothing, because a bucket cannot be left half full. I therefore simulate first and go on only if the answer is the full FluidAttributes.BUCKET_VOLUME, which is 1000. A tank of 4000 that holds 3000 reder answers 1000, is filled, and the dispenser keeps an empty bucket. If the same tank holds 3500, it answers 500, nothing is transferred, and the full bucket stays in its slot. Without the simulation, the second case would either destroy 500 units or create them.

The second check covers a reder source that is already in front. The fluid block uses a replaceable liquid material, so placing into it would most likely succeed, put an identical source in the same spot and empty the bucket for nothing. A clock-driven dispenser with several buckets would burn through them that way. Comparing the fluid at the target with still catches exactly this case. Flowing reder is a different fluid object, so a flow in front can still be turned into a source.

After that comes the actual pour, which I leave to the bucket item itself. func_180616_a already decides whether the target is free or replaceable, and it plays the emptying sound. I pass null for the player and for the ray trace, as the vanilla dispenser code does, since neither exists here. Writing my own block placement would duplicate those rules and could drift away from what happens when a player uses the same bucket.

If the pour is refused, for instance by a stone block in front, I fall back to the inherited behaviour, so the bucket is thrown out as it is now. I call the superclass method directly instead of handing the stack to a second default behaviour, because a nested full dispense would play the sound and particles twice. One detail matters here: a single behaviour object serves every dispenser, so its success flag still holds the result of the previous use. I set it to true before falling back, or a throw after a refusal could make the failure click.

Registration goes into the item supplier, right after the bucket is built. The static bucket field is not an option at that moment, since it is an ObjectHolder target and filled only after registration, whereas the local item is the very object that gets registered. A common setup handler would also work, but setup runs mods in parallel and the dispenser table is an ordinary map, so it would need deferred work. The supplier presumably runs once during item registration, which is a safer moment; how the shared list invokes it is still worth checking.

For callers nothing moves. The bucket keeps its class, its properties and its registry name, and the supplier still yields one item. The blood sword item builds an ItemStack from RederBlock.bucket and another from RederBlock.block, and both are still the same kind of thing. The visible difference is confined to dispensers. Droppers should keep dropping the bucket, because they probably do not consult this table.

Returning a fresh empty bucket instead of shrinking the stack is safe because the item's stack limit is 1, so there is never a second full bucket to lose. When the bucket is refused, the same stack goes back untouched, so a custom name or other data on it survives. The empty bucket is Items.field_151133_ar, the same item the properties already name as the container item, so crafting and dispensing agree on what is left behind.

A test should pin down each outcome by both the slot and the world. Air in front gives a source and an empty bucket; stone gives a thrown item and an empty slot; a source in front leaves the full bucket and the source alone. A tank with room for 1000 gains exactly 1000, while one with room for 500 gains nothing and the bucket stays. I would also run a refusal followed by a throw from a second dispenser, since that sequence exercises the shared success flag.

@@ -4,7 +4,8 @@
  * at the static still, flowing, bucket and block fields, and then creates both fluids. The fluid
  * register handler and the client render setup read those static fields later, so initElements has
  * to run before either of them. The block and bucket go into the shared lists, and ObjectHolder
- * fills block and bucket after registration.
+ * fills block and bucket after registration. The bucket also gets its own dispenser behavior, so
+ * that a dispenser empties it into a tank or into the world instead of throwing it out.
  */
 package belledor.scc.block;
 
@@ -13,30 +14,39 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.DispenserBlock;
 import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.dispenser.IBlockSource;
+import net.minecraft.dispenser.OptionalDispenseBehavior;
 import net.minecraft.fluid.FlowingFluid;
 import net.minecraft.fluid.Fluid;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BucketItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fluids.FluidAttributes;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -94,9 +104,14 @@
 			}.setRegistryName("reder"));
 		// The bucket places the source fluid, stacks to 1 and keeps an empty bucket as its
 		// container item.
-		elements.items.add(() ->
-			new BucketItem(still, (new Item.Properties().func_200919_a(Items.field_151133_ar).func_200917_a(1).func_200916_a(ItemGroup.field_78026_f).func_208103_a(Rarity.COMMON)))
-			.setRegistryName("reder_bucket"));
+		elements.items.add(() -> {
+			Item item = new BucketItem(still, (new Item.Properties().func_200919_a(Items.field_151133_ar).func_200917_a(1).func_200916_a(ItemGroup.field_78026_f).func_208103_a(Rarity.COMMON)))
+				.setRegistryName("reder_bucket");
+			// The static bucket field is still empty at this point, so the dispenser behavior is
+			// attached to the new item itself.
+			DispenserBlock.func_199774_a(item, new BucketDispenseBehavior());
+			return item;
+		});
 	}
 
 	/**
@@ -157,4 +172,58 @@
 	 */
 	private ForgeFlowingFluid.Properties fluidproperties = null;
 
+	/**
+	 * Empties a reder bucket from a dispenser into the block in front of it. A tank there is
+	 * filled, and free space gets a source block. Where neither is possible the bucket is thrown
+	 * out as an item.
+	 */
+	private static class BucketDispenseBehavior extends OptionalDispenseBehavior {
+		@Override
+		public ItemStack func_82487_b(IBlockSource source, ItemStack stack) {
+			World world = source.func_197524_h();
+			Direction facing = source.func_189992_e().func_177229_b(DispenserBlock.field_176441_a);
+			BlockPos target = source.func_180699_d().func_177972_a(facing);
+			// The tank is asked through the face that touches the dispenser.
+			IFluidHandler tank = FluidUtil.getFluidHandler(world, target, facing.func_176734_d()).orElse(null);
+			if (tank != null) {
+				return finish(stack, fillTank(tank));
+			}
+			// Pouring onto a source would only replace it with the same source and waste the
+			// bucket. The flowing form is a different fluid and may be replaced.
+			if (world.func_204610_c(target).func_206886_c() == still) {
+				return finish(stack, false);
+			}
+			// There is no player and no ray trace when a dispenser pours.
+			if (((BucketItem) stack.func_77973_b()).func_180616_a(null, world, target, null)) {
+				return finish(stack, true);
+			}
+			// One behavior serves all dispensers, so the result of an earlier use has to be
+			// cleared before the bucket is thrown out.
+			this.func_239796_a_(true);
+			return super.func_82487_b(source, stack);
+		}
+
+		/**
+		 * Moves a whole bucket into the tank, or nothing if the tank does not take all of it.
+		 */
+		private boolean fillTank(IFluidHandler tank) {
+			FluidStack content = new FluidStack(still, FluidAttributes.BUCKET_VOLUME);
+			if (tank.fill(content, IFluidHandler.FluidAction.SIMULATE) != FluidAttributes.BUCKET_VOLUME) {
+				return false;
+			}
+			tank.fill(content, IFluidHandler.FluidAction.EXECUTE);
+			return true;
+		}
+
+		/**
+		 * Records the result, which selects the dispenser sound, and returns what stays in the
+		 * slot: an empty bucket after success, otherwise the untouched full one.
+		 */
+		private ItemStack finish(ItemStack stack, boolean emptied) {
+			this.func_239796_a_(emptied);
+			return emptied ? new ItemStack(Items.field_151133_ar) : stack;
+		}
+
+	}
+
 }
